The return express sheet loses hold of its form at two moments. When the screen is recreated, for example by a rotation, the picked express company is gone and has to be chosen again, and a company picker that was open at that point no longer feeds its choice into the sheet. While a post is running, only the submit button is blocked, so the company, number and remark can still be altered although the old values are already on their way. The pick should survive recreation, a reopened picker should still work, and the form should stay fixed until the request finishes. Closing must remain possible.

The sheet collects an express company, a tracking number and a remark, and posts them with the refund serial. The number and remark live in input views, but the company lives in a plain field, expressName, which only the picker's callback fills. The label tvExpressName is written in that same callback and nowhere else in onCreateView. So the company is the one part of the form that depends entirely on this particular fragment instance staying alive.

That assumption fails when the activity is recreated. The fragment manager builds a new StoreOrderReturnExpressDialog with the same arguments, and its expressName starts at null. Input views with ids normally restore their own text, so the user sees the number and remark come back while the company is blank. Since the request is built from name, submit probably refuses to go on until the company is picked a second time.

The nested picker has the same weakness in a quieter form. It is shown through childFragmentManager, so if it is open during a recreation it is restored along with the sheet. Its callback, however, is a lambda handed over by setOnReasonConfirmed inside the click listener, and a lambda is not part of saved state. The user would see a picker that looks normal, choose a company, and find that the sheet has taken no notice of it.

The second moment is the post itself. The present code disables tvSubmit before enqueueing, which stops a double post, but leaves tvExpressName, etExpressNum and etExpressRemark live. The request body is already built from name, remark and expressId by then. Someone who notices a wrong digit and corrects it while the request is running sees the corrected number on screen, yet the server receives the earlier one, and a success then closes the sheet as if all were well.

I treat these as one problem: what the sheet shows and what it holds or sends should not drift apart. For the company, I save expressName in onSaveInstanceState under its own key and read it back in onCreateView. An existing field value wins over the bundle, so if the same instance merely has its view rebuilt, the label is filled from the field and an older saved value cannot override it.

I considered writing the company into arguments, since the refund serial already travels that way. That would blur what the caller asked for with what the user did, and newInstance would no longer describe everything in that bundle. Saved state is the ordinary home for user input. Relying on the label to save its own text would not be enough either, because the request uses the field, and the two would have to be reconciled afterwards.

For the picker, I pull the opening and the callback apart. The click handler opens a picker and binds it, and onCreateView also binds any StoreOrderRefundReasonDialog already present in childFragmentManager. On a first opening there are none, so that pass does nothing. After a recreation it replaces the missing callback with one that belongs to the new sheet. The restored picker probably rebuilds its list of companies from its own arguments; that still has to be checked, as binding the callback cannot help if it comes back empty.

Both routes end in one small function that sets the field and the label together, with the same safe call on binding that the present callback has. I keep its parameter nullable, because the present callback stores into a nullable field and I do not want to tighten that contract by accident. On restore I call it only when there really is a name, so a sheet without a pick keeps whatever text or hint the layout gives the label.

For the running request, one helper switches the three inputs and the submit button together, and it returns quietly when the view is gone, just as binding?.tvSubmit did. It is called with false before enqueueing and with true at the top of both onResponse and onFailure, exactly where the button is enabled today. I leave ivClose alone: a slow connection should not trap anyone in the sheet. A visible side effect is that a focused input loses focus when it is disabled, and the keyboard will probably go away with it.

Take a concrete case. The user picks a company called "Express A", types 12345 and rotates the device. Under the present lines the new instance has expressName equal to null and a label with no pick in it, while 12345 is normally still in its input. Under the new lines the bundle holds "Express A", onCreateView finds the field null, takes the saved value, and both expressName and tvExpressName read "Express A" again, so the form can be submitted straight away.

The other case is 12345 being sent while the user changes it to 12346. Today etExpressNum accepts the change, the screen reads 12346, and the request carries 12345. With the inputs locked the number stays at 12345 until an answer arrives. If the call fails, the toast with t.message appears as before, all four controls become usable again, and the correction can be made and sent as a fresh request.

Two things stay outside this work. A request that is running during a recreation still reports to the old instance, so the new sheet starts unlocked; saving a locked flag would be worse, since nothing would ever release it. The submit listener is also held per instance. StoreOrderReturnDetailActivity sets it when it creates the dialog, and it would probably have to set it again on a restored one. That is a matter for the activity, and newInstance, setOnSubmitListener and show keep their signatures for it.

Tests should pin down four things: a pick followed by a recreation leaves the same company in the label and in the posted body; a picker restored with the sheet still delivers its choice; the three inputs and the submit button are disabled while a call is pending and enabled after a failure, with the close button usable throughout; and a fresh sheet without a pick shows its label untouched. The existing test finds the dialog by type among the fragments of the activity, which should keep working, because the class and the way it is shown do not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the express company and tracking number for sending a return back, then posts them with
  * the refund serial from the arguments. The company is picked in a nested
- * StoreOrderRefundReasonDialog using the express source. A successful post calls the submit
- * listener and closes the sheet. Any other outcome shows a toast and enables the button again.
+ * StoreOrderRefundReasonDialog using the express source, and the pick survives a recreation of
+ * the sheet. The form is locked while a post is running. A successful post calls the submit
+ * listener and closes the sheet. Any other outcome shows a toast and unlocks the form again.
  */
 package com.cyderix.dreamcar.store.order.dialog
 
@@ -31,6 +32,11 @@
         private const val KEY_REFUND_SN = "refund_sn"
 
         /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_EXPRESS_NAME = "express_name"
+
+        /**
          * A null refundSn is stored as is, and submit then returns without doing anything.
          */
         fun newInstance(refundSn: String?): StoreOrderReturnExpressDialog {
@@ -46,7 +52,8 @@
      */
     private var onSubmit: (() -> Unit)? = null
     /**
-     * Set only by the nested picker. The form has no field for typing it.
+     * Set by the nested picker, or from the saved state after a recreation. The form has no field
+     * for typing it.
      */
     private var expressName: String? = null
 
@@ -60,18 +67,39 @@
         val b = StoreDialogOrderReturnExpressBinding.inflate(inflater, container, false)
         binding = b
         b.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        b.tvExpressName.setOnClickListener {
-            val dialog = StoreOrderRefundReasonDialog.newInstance(StoreOrderRefundReasonDialog.ReasonSource.express())
-            dialog.setOnReasonConfirmed { name ->
-                expressName = name
-                // The safe call covers a pick that arrives after this view has been destroyed.
-                binding?.tvExpressName?.text = name
-            }
-            // The child fragment manager ties the picker's lifetime to this sheet.
-            dialog.show(childFragmentManager)
-        }
+        b.tvExpressName.setOnClickListener { openExpressPicker() }
         b.tvSubmit.setOnClickListener { submit() }
+        // After a recreation this is a new instance, so the pick comes from the saved state.
+        val pickedName = expressName ?: savedInstanceState?.getString(KEY_EXPRESS_NAME)
+        if (pickedName != null) showExpressName(pickedName)
+        // A picker that was open is restored too, but without the callback into this sheet.
+        childFragmentManager.fragments
+            .filterIsInstance<StoreOrderRefundReasonDialog>()
+            .forEach { bindPicker(it) }
         return b.root
+    }
+
+    private fun openExpressPicker() {
+        val dialog = StoreOrderRefundReasonDialog.newInstance(StoreOrderRefundReasonDialog.ReasonSource.express())
+        bindPicker(dialog)
+        // The child fragment manager ties the picker's lifetime to this sheet.
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Used for a new picker and for one that was restored together with this sheet.
+     */
+    private fun bindPicker(dialog: StoreOrderRefundReasonDialog) {
+        dialog.setOnReasonConfirmed { name -> showExpressName(name) }
+    }
+
+    /**
+     * Keeps the stored company and its label in step.
+     */
+    private fun showExpressName(name: String?) {
+        expressName = name
+        // The safe call covers a pick that arrives after this view has been destroyed.
+        binding?.tvExpressName?.text = name
     }
 
     /**
@@ -92,13 +120,13 @@
             return
         }
         val remark = b.etExpressRemark.text.toString().trim().ifEmpty { null }
-        // Disabled while the request runs so a second tap cannot post twice. Both callbacks enable
-        // it again.
-        b.tvSubmit.isEnabled = false
+        // Locked while the request runs so a second tap cannot post twice and the form keeps
+        // showing the values that were sent. Both callbacks unlock it again.
+        setFormEnabled(false)
         ApiClient.storeOrderService.expressRefund(ReturnOrderExpressRequestBean(name, remark, expressId, refundSn))
             .enqueue(object : Callback<BaseResponse<Boolean>> {
                 override fun onResponse(call: Call<BaseResponse<Boolean>>, response: Response<BaseResponse<Boolean>>) {
-                    binding?.tvSubmit?.isEnabled = true
+                    setFormEnabled(true)
                     val body = response.body()
                     // All three conditions must hold. A code of 200 with data false still counts
                     // as a failure.
@@ -113,7 +141,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
-                    binding?.tvSubmit?.isEnabled = true
+                    setFormEnabled(true)
                     context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
                 }
             })
@@ -126,6 +154,23 @@
         context?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Covers every control that feeds or starts the request. The close button always stays usable.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val b = binding ?: return
+        b.tvExpressName.isEnabled = enabled
+        b.etExpressNum.isEnabled = enabled
+        b.etExpressRemark.isEnabled = enabled
+        b.tvSubmit.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views save their own text. The picked company exists only in this field.
+        outState.putString(KEY_EXPRESS_NAME, expressName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
